The monologue trigger spells out all eight candidates as near-identical blocks, one after another, each passing player and data and then returning on success. The actual data is only four strings per candidate and gets lost in that repetition. Adding, reordering or checking an entry means editing a long chain of boilerplate, and a single misplaced return would quietly change the priority. I want the candidates kept as a readable ordered table, with the trigger walking that table. The order, the one-start-per-check rule and the dialogues that start must stay exactly the same.

Every 10 ticks, for a server player who is not already in a dialogue, onPlayerTick fetches the player's ArcQuestPlayer data. It then calls tryStartForQuest up to eight times in a row. Each call passes the same player and data, plus four string literals: the quest id, the phase id, the completion flag and the dialogue id. Seven of the calls sit inside an if that returns on success. The eighth is bare, with a comment explaining that its result is not needed. The logic really is "walk an ordered list and stop at the first candidate that starts". The code hides that behind roughly eighty lines of copy-paste, where only the four strings change.

That repetition is the weakness. The order of the blocks is the priority order, and the comment before them says so. Nothing in the structure enforces it, though. A new monologue means copying a ten-line block and remembering the surrounding if and return. Reordering means moving whole blocks. Putting a new candidate after the final bare call, or dropping a return, would silently break the one-monologue-per-check rule. Reading off which phase maps to which dialogue also takes a scan through the boilerplate.

My plan is to move the candidates into data. A small private record, MonologueCandidate, holds the four strings as questId, nextPhaseId, completedFlag and dialogueId. A private static final List of those records, built with List.of in the current order, becomes the single place that defines the candidates and their priority. onPlayerTick then keeps its guards and its getOrCreate call, and loops over the list. For each candidate it calls tryStartForQuest with the record's components and returns as soon as one starts.

I leave tryStartForQuest with its current signature and body. An alternative is to pass the record straight in. That would mean rewriting the method's parameter list and four lines in its body for no gain, because the method only ever uses the four values. Keeping the method as it is also keeps its javadoc true: a failed start still lets the caller move on to the next candidate in the same tick. That is now literally the next loop iteration. I considered a map keyed by quest, but I reject it. The priority runs across quests, with nether entries first, then sky, then end, and only a flat ordered list keeps that.

List.of gives an immutable list that keeps insertion order. So the iteration order is exactly the order the entries are written in, which matches the current sequence. The list needs a new java.util.List import. The record is a nested type, which is fine here because the file already relies on pattern-matching instanceof, so the language level supports records. The quest id constants are compile-time constants, so declaring the list after them raises no initialisation-order issue.

Behaviour stays the same case by case. Take a player whose end quest has midevo:p9_defeat_arthur_shadow as its active phase, and with no completion flags set. The current code runs the first five calls. Each returns false, either because the nether and sky quests are not active or because the end quest's active phase is a different one. The sixth call then starts midevo:end_avalon_restored_monologue and returns. The new loop visits the same first five records with the same false results, reaches the sixth, starts the same dialogue and returns. Now suppose that player already has midevo:end_avalon_restored_monologue_completed set. The current code falls through all seven guarded calls and the final bare one, and nothing starts. The loop also ends without starting anything. Only the method's return point differs, and nothing is observable from that.

One small change in form is that the last candidate's result is now checked, since every entry goes through the same loop body. Because the loop ends right after it anyway, returning on success or falling off the end has the same effect. The comment about ignoring the last result goes away because it no longer applies. The comment about candidate order deciding priority moves onto the list, where the order now lives.

The same strings, dialogue ids and flag names must reach DialogueSessionManager, so I copy each literal exactly into the table, keeping the pairing of phase, flag and dialogue. The doc comment at the top of the class already describes walking a fixed ordered list of candidates. That becomes more accurate, so it needs no change. The remark next to getOrCreate about every candidate check below still holds.

A test should pin down priority and the single start. With both the nether quest at midevo:p3_defeat_nether_golem and the end quest at midevo:p3_obtain_void_eye active, one tick that is a multiple of 10 should start only midevo:nether_notes_monologue. Once that dialogue ends and its flag is set, a later check should start midevo:end_ruins_monologue. A second case: when startDialogue leaves the player out of dialogue for the first qualifying candidate, the next qualifying one starts in the same tick.

@@ -7,6 +7,8 @@
  * is set, its monologue is offered again whenever the phase is active and the player is free.
  */
 package com.midevo.evvirex.quest.arcquest.support;
+
+import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
@@ -25,6 +27,27 @@
     private static final String SKY_QUEST_ID = "midevo:sky_mainline";
     private static final String END_QUEST_ID = "midevo:end_mainline";
 
+    // Candidate order decides priority. If two phases qualify at once, the earlier entry starts
+    // and the later one waits for a later check.
+    private static final List<MonologueCandidate> CANDIDATES = List.of(
+        new MonologueCandidate(NETHER_QUEST_ID, "midevo:p3_defeat_nether_golem",
+            "midevo:nether_notes_monologue_completed", "midevo:nether_notes_monologue"),
+        new MonologueCandidate(NETHER_QUEST_ID, "midevo:p7_defeat_ignis",
+            "midevo:nether_ember_monologue_completed", "midevo:nether_ember_monologue"),
+        new MonologueCandidate(SKY_QUEST_ID, "midevo:p10_restore_broken_seal_4",
+            "midevo:sky_maledictus_monologue_completed", "midevo:sky_maledictus_monologue"),
+        new MonologueCandidate(END_QUEST_ID, "midevo:p3_obtain_void_eye",
+            "midevo:end_ruins_monologue_completed", "midevo:end_ruins_monologue"),
+        new MonologueCandidate(END_QUEST_ID, "midevo:p6_report_faded_avalon_to_rode",
+            "midevo:end_golem_monologue_completed", "midevo:end_golem_monologue"),
+        new MonologueCandidate(END_QUEST_ID, "midevo:p9_defeat_arthur_shadow",
+            "midevo:end_avalon_restored_monologue_completed", "midevo:end_avalon_restored_monologue"),
+        new MonologueCandidate(END_QUEST_ID, "midevo:p10_seek_merlin",
+            "midevo:end_arthur_monologue_completed", "midevo:end_arthur_monologue"),
+        new MonologueCandidate(END_QUEST_ID, "midevo:p11_report_ideal_to_rode",
+            "midevo:end_merlin_monologue_completed", "midevo:end_merlin_monologue")
+    );
+
     private AdditionalMainlineMonologueProgression() {
     }
 
@@ -41,87 +64,19 @@
         // getOrCreate is used, so data is treated as non-null by every candidate check below.
         ArcQuestPlayer data = ArcQuestPlayerManager.getOrCreate(player);
 
-        // Candidate order decides priority. If two phases qualify at once, the earlier entry
-        // starts and the later one waits for a later check.
-        if (tryStartForQuest(
-            player,
-            data,
-            NETHER_QUEST_ID,
-            "midevo:p3_defeat_nether_golem",
-            "midevo:nether_notes_monologue_completed",
-            "midevo:nether_notes_monologue"
-        )) {
-            return;
+        // The first candidate whose dialogue starts ends the walk for this check.
+        for (MonologueCandidate candidate : CANDIDATES) {
+            if (tryStartForQuest(
+                player,
+                data,
+                candidate.questId(),
+                candidate.nextPhaseId(),
+                candidate.completedFlag(),
+                candidate.dialogueId()
+            )) {
+                return;
+            }
         }
-        if (tryStartForQuest(
-            player,
-            data,
-            NETHER_QUEST_ID,
-            "midevo:p7_defeat_ignis",
-            "midevo:nether_ember_monologue_completed",
-            "midevo:nether_ember_monologue"
-        )) {
-            return;
-        }
-        if (tryStartForQuest(
-            player,
-            data,
-            SKY_QUEST_ID,
-            "midevo:p10_restore_broken_seal_4",
-            "midevo:sky_maledictus_monologue_completed",
-            "midevo:sky_maledictus_monologue"
-        )) {
-            return;
-        }
-        if (tryStartForQuest(
-            player,
-            data,
-            END_QUEST_ID,
-            "midevo:p3_obtain_void_eye",
-            "midevo:end_ruins_monologue_completed",
-            "midevo:end_ruins_monologue"
-        )) {
-            return;
-        }
-        if (tryStartForQuest(
-            player,
-            data,
-            END_QUEST_ID,
-            "midevo:p6_report_faded_avalon_to_rode",
-            "midevo:end_golem_monologue_completed",
-            "midevo:end_golem_monologue"
-        )) {
-            return;
-        }
-        if (tryStartForQuest(
-            player,
-            data,
-            END_QUEST_ID,
-            "midevo:p9_defeat_arthur_shadow",
-            "midevo:end_avalon_restored_monologue_completed",
-            "midevo:end_avalon_restored_monologue"
-        )) {
-            return;
-        }
-        if (tryStartForQuest(
-            player,
-            data,
-            END_QUEST_ID,
-            "midevo:p10_seek_merlin",
-            "midevo:end_arthur_monologue_completed",
-            "midevo:end_arthur_monologue"
-        )) {
-            return;
-        }
-        // The last candidate's result is not needed, since nothing follows it.
-        tryStartForQuest(
-            player,
-            data,
-            END_QUEST_ID,
-            "midevo:p11_report_ideal_to_rode",
-            "midevo:end_merlin_monologue_completed",
-            "midevo:end_merlin_monologue"
-        );
     }
 
     /**
@@ -151,4 +106,12 @@
         DialogueSessionManager.INSTANCE.startDialogue(player, null, dialogueId, new DialogueContext());
         return DialogueSessionManager.INSTANCE.isInDialogue(player);
     }
+
+    private record MonologueCandidate(
+        String questId,
+        String nextPhaseId,
+        String completedFlag,
+        String dialogueId
+    ) {
+    }
 }
